Listeners registered with the service never hear about new connections: the `onConnectionAdded` callback exists on `ConnectionListener` but is never invoked. Bound UI therefore learns about removals but not additions. When a genuinely new session is created, every registered listener should be told about it.

`ConnectionListener` declares both `onConnectionAdded` and `onConnectionRemoved`, but only the removal side is wired up. In `onStartCommand` the service walks the `listeners` list and also calls the single `listener` slot with `onConnectionRemoved`. In `addConnection`, the branch that creates a new session posts its notification and calls `addSession`, then stops. The comment there says outright that this path does not notify listeners. A client that registers through `addListener` or `setListener` can only learn about a new session by polling `getSessions`.

I will report additions to the same callbacks that removals reach: first every entry in `listeners`, then the single `listener` slot if it is set. I put this in a small private helper rather than inlining two loops in `addConnection`, which keeps that method readable. I call it only after `addSession` has returned, so the session is already in the list, the session count is updated and the controller has started. A listener that reacts by calling `getSessions` therefore sees the new entry. The refresh path, where an equal connection already exists, stays silent because nothing was added. I also update the comment in `addConnection` so it no longer claims listeners are not notified. The note about renumbering still holds and stays.

A listener might call `addListener` from inside its callback. Iterating `listeners` directly would then throw `ConcurrentModificationException`, so the helper iterates over a copy of the list. The single slot is checked for null, because `onTaskRemoved` clears it and it may never have been set. Since `onTaskRemoved` also clears `listeners`, additions after that point simply reach nobody. I pass the `connection` argument the caller gave, which is the object that keyed the session.

Take one listener added through `addListener` and a call to `addConnection` with a new connection of id 5. Today no callback fires. Afterwards `onConnectionAdded` fires once with that connection. A second `addConnection` with an equal connection refreshes the controller and fires nothing, both now and afterwards. A test should pin down exactly one call per new session, no call on refresh, and delivery to both the list entries and the slot.

@@ -103,10 +103,12 @@
         if (!isConnected) {
             Log.e(getClass().getName(), "SERVICE added connection");
             // A new session gets a notification under the handle's own id before its controller
-            // starts. This path neither renumbers sessions nor notifies listeners.
+            // starts. This path does not renumber sessions; once the controller has started, every
+            // registered listener is told about the new connection.
             final SessionHandle sessionHandle = SessionFactory.getInstance(this).createSession(connection, 0L);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(sessionHandle.getNotificationId(), sessionHandle.getNotification());
             addSession(sessionHandle);
+            notifyConnectionAdded(connection);
         }
     }
 
@@ -182,6 +184,17 @@
         this.listener = listener;
     }
 
+    private void notifyConnectionAdded(Connection connection) {
+        // Reports to the listener list and then the single slot, as removals are reported in
+        // onStartCommand. A copy is iterated so a listener may register another from its callback.
+        for (ConnectionListener cl: new ArrayList<>(listeners)) {
+            cl.onConnectionAdded(connection);
+        }
+        if (listener != null) {
+            listener.onConnectionAdded(connection);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
